The certificate presenter says the same things more than once. The API path is typed out separately for sending the request and for recognising its reply, so a typo in one would leave the screen silently empty. The success and failure callbacks repeat the same opening steps, and the handling of a certificate reply sits several levels deep in a switch that has only one real case. Please tidy this so that each fact and step appears once and the reply handling reads plainly. Requests, dialogs, toasts, their order and the public methods must stay as they are.

The presenter sends one request and handles one kind of reply, yet the code is shaped as if there were several. In loading() the ClapApiAction is built with the literal "/user/my_certificate", and apiRequestSuccess compares the url it gets back against a second copy of that literal. The two strings have to agree exactly for the screen to work, and nothing in the code ties them together.

What makes this more than cosmetic is how a mismatch would show up. If someone changed the path in loading() and missed the case label, the reply would reach the default branch, which does nothing. Both dialogs would already be closed, no data would be handed over and no toast would appear. The user would see an empty page with no hint of why, and the compiler would have nothing to say. Holding the path in one private constant, CERTIFICATE_PATH, removes that possibility.

The second repetition is in the callbacks. Both apiRequestSuccess and apiRequestFail begin by logging the result under TAG and dismissing the loading dialog. Those two steps belong to any finished request, whatever its outcome, so I want them in one small private method that both callbacks call first. What is left in each callback is then what really differs: success also dismisses the no-data dialog and parses the reply, while failure shows the no-data dialog.

The third awkward spot is the switch. It has one working case and an empty default, and inside the case there is an if/else whose else branch calls model.getMsg() twice in a ternary. A reader goes through three levels of nesting to learn that code 0 means show the certificate and anything else means toast. A plain comparison of the path, followed by a call to a method that deals only with the certificate reply, says the same thing flatly.

I considered keeping the switch and only putting the constant in the case label, which is legal because the constant is a compile-time string. It would fix the duplicated path but leave the nesting and the dead default branch. The switch would only earn its place if this screen handled several paths, and it handles one. Should a second path arrive, adding another comparison or bringing the switch back is easy, because the reply handling will already be in its own method.

The direction of the comparison matters for one edge case. A switch on a null string throws a NullPointerException. If I wrote CERTIFICATE_PATH.equals(url), a null url would quietly do nothing instead. Writing url.equals(CERTIFICATE_PATH) throws at the same point, after the dialogs are closed and model.setResult has run. I have no reason to think a null url ever arrives, but this is a tidy-up and should not decide that question along the way.

Order is the other thing to protect. model.setResult(result) has to run before the code, bean or message is read, as the comment beside it already says, and it runs today for every path, not only the certificate one. I leave it in apiRequestSuccess ahead of the path check, so a reply for another path is still parsed and still only closes the dialogs. The new reply method carries a comment saying it depends on that earlier call.

Take a certificate reply with code 0. Under the present lines the result is logged, the loading and no-data dialogs are dismissed, the model is filled, and the MyCertificate bean goes to uiView.setData. Under the new lines the shared step logs and dismisses the loading dialog, the no-data dialog is dismissed, the model is filled, the path matches, the code check passes and the same bean goes to setData. The calls on the view are the same three in the same order.

Now take code 1 with an empty message. Today getMsg() is called, found empty, and connection_fails is toasted. With code 1 and the message "expired", getMsg() is called a second time and "expired" is toasted. After the change the message is read once into a local, and the two inputs toast connection_fails and "expired" as before. The single read makes no difference as long as getMsg() is a plain read of the parsed reply, which is how the existing comment describes it.

One detail of the shared step needs a check. Logger.d will now be called from a helper instead of directly from each callback. The tag and the text it receives are unchanged, but if that logger prints the name of the calling method, the debug line would name the helper. That affects only debug output and I think it is acceptable, though it should be looked at before anyone relies on those lines to tell success from failure.

Nothing outside the class has to move. The certificate activity creates the presenter with itself as both context and view, and the constructor is left alone, as are the signatures of loading(), apiRequestSuccess and apiRequestFail. The constant and both helpers are private. I choose fairly specific helper names because a private method that matched one inherited from ClapPresenter would not compile. The header comment describes the flow of the callbacks, so I bring it in line with the shared step.

A test should pin the behaviour with a mocked view. A code 0 reply for the certificate path should dismiss both dialogs and then call setData once. A non-zero code should never call setData and should toast the server message, or the default text when that message is empty. A reply for some other path should only dismiss the two dialogs, and a failure should dismiss the loading dialog and then show the no-data dialog. Each of these should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's certificate for one screen. loading() posts an empty base body to the
- * certificate path with this presenter as callback. apiRequestSuccess parses the reply through the
- * inherited model; code 0 hands a MyCertificate bean to the view, and any other code toasts the
- * server message or the default connection-failure text. Failures swap the loading dialog for the
+ * certificate path with this presenter as callback. Both callbacks start with one shared step that
+ * logs the reply and closes the loading dialog. apiRequestSuccess then parses the reply through the
+ * inherited model; for the certificate path, code 0 hands a MyCertificate bean to the view, and any
+ * other code toasts the server message or the default connection-failure text. Failures show the
  * no-data dialog. A dialog helper built in the constructor backs a save-confirmation dialog.
  */
 package com.zenralio.e_lap.clap.presenter;
@@ -26,6 +27,11 @@
 
 public class ClapMyCertificatePresenter extends ClapPresenter {
 
+    /**
+     * 证书接口的api子路径，发送请求与分发结果共用
+     */
+    private static final String CERTIFICATE_PATH = "/user/my_certificate";
+
     //声明ui接口对象
     private ClapIBaseView uiView;
 
@@ -47,7 +53,7 @@
     public void loading() {
         // The body is an empty BaseBean; no page or filter is set before sending.
         ClapPost.BaseBean post = new ClapPost.BaseBean();
-        action = new ClapApiAction(mContext, "/user/my_certificate", post, this);
+        action = new ClapApiAction(mContext, CERTIFICATE_PATH, post, this);
         ClapApiClient.sendPost(action);
     }
 
@@ -58,26 +64,29 @@
      */
     @Override
     public void apiRequestSuccess(String result, String url) {
-        Logger.d(TAG, result);
-        uiView.dismissLoadingDialog();
+        logAndEndLoading(result);
         uiView.dismissNoDataDialog();
         // setResult must run first, since getCode, getBean and getMsg read the parsed reply.
         model.setResult(result);
-        // Only the certificate path is handled; replies for any other path fall to default and
-        // only close the dialogs.
-        switch(url){
-            case "/user/my_certificate":
-                if(model.getCode() == 0){
-                    MyCertificate bean = model.getBean(MyCertificate.class);
-                    uiView.setData(bean);
-                }else {
-                    // An empty server message falls back to the inherited connection_fails text.
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                }
-                break;
-            default:
-                break;
+        // Only the certificate path is handled; replies for any other path only close the dialogs.
+        if(url.equals(CERTIFICATE_PATH)){
+            showCertificateReply();
         }
+    }
+
+    /**
+     * 处理证书接口的返回结果：code为0时交给界面显示，否则提示失败信息
+     * Call only after model.setResult, since everything here reads the parsed reply.
+     */
+    private void showCertificateReply() {
+        if(model.getCode() != 0){
+            String msg = model.getMsg();
+            // An empty server message falls back to the inherited connection_fails text.
+            ToastUtil.showToast(mContext, msg.isEmpty() ? connection_fails : msg);
+            return;
+        }
+        MyCertificate bean = model.getBean(MyCertificate.class);
+        uiView.setData(bean);
     }
 
     /**
@@ -87,12 +96,20 @@
      */
     @Override
     public void apiRequestFail(String result, String url) {
-        Logger.d(TAG, result);
-        uiView.dismissLoadingDialog();
+        logAndEndLoading(result);
         uiView.showNoDataDialog();
 
     }
 
+
+    /**
+     * 请求结束后的公共处理：记录结果并关闭加载对话框
+     * @param result 请求结果
+     */
+    private void logAndEndLoading(String result) {
+        Logger.d(TAG, result);
+        uiView.dismissLoadingDialog();
+    }
 
     /**
      * 初始化确认保存的Dialog
